Pointer input always goes to the panel under the pointer, apart from drags, which go to the last pressed panel. A slider, splitter or open popup therefore cannot keep receiving moves, presses, scrolls or releases once the pointer leaves it or leaves the root. Moves outside the root are dropped entirely, and the cursor falls back to the default. Panels need a way to claim all pointer input until they give it up, and to ask who holds that claim. A claim held by a panel that is hidden or no longer under the root must lapse on its own. Keyboard handling stays as it is.

Today every pointer entry point except drag begins the same way. It converts the float coordinates with toPixelX and toPixelY, asks findTarget for the deepest panel under the point, and delivers to that panel through offsetEvent and propagateMouse. When findTarget returns null because the point lies outside root, updateHover only resets the cursor to CursorType.DEFAULT, and press and scroll do nothing. Release is a little different. It delivers to the target when that lies within the focused panel, and otherwise to focused. Drag ignores the pointer and goes to dragTarget, the panel last pressed with a real button, as long as it is visible.

This leaves a gap for any widget that owns the pointer for a while. A panel dragging a thumb sees its drags, but its move notices and its cursor are lost the moment the pointer leaves its bounds. An open popup that wants to notice a press outside itself, so it can close, never receives that press, because the press goes to whatever lies underneath. Nothing in the dispatcher lets a panel say "send me the pointer until I say otherwise". The dispatcher is the only place that decides targets, so this is where that claim belongs.

I want a single optional field, captured. Three public methods go with it: capture(panel) to take the pointer, releaseCapture(panel) to give it back, and getCaptured() to ask who holds it. They mirror the existing focus, blur and getFocused trio. capture follows the root rule focus already applies, but checks visibility where focus checks isEnabled. It accepts only a non-null panel that is visible and lies under root according to isWithin. releaseCapture clears the claim only when the panel passed in is the one holding it, just as blur compares against focused. That way a stale release from an old owner cannot steal the claim from a newer one.

The claim must not outlive its owner. A panel can be hidden or detached long after it called capture, and forgetting to release would then freeze all pointer input onto an invisible panel. So instead of reading the field directly, every entry point goes through a private findCaptured. It rechecks isVisible and isWithin(captured, root), drops the claim when either fails, and returns what is left. getCaptured also goes through it, so callers never see a dead owner. reset clears the claim too, next to clearing focus, because a reset means a new screen.

There is another way to do this: extend the dragTarget mechanism, for example by letting panels set dragTarget from outside. I reject it. dragTarget is rewritten on every real button press and only steers drags. Capture has to survive presses and steer every pointer event type, so it needs to be its own field with its own lifetime. Auto-releasing the capture on button release is also tempting, but a popup holds the pointer across many clicks, so the claim lasts until the owner releases it or becomes invalid.

In updateHover, press and scroll the change fits into the existing assignment-in-condition style. The target becomes findCaptured() when that is non-null, and findTarget(ix, iy) otherwise. The rest of each body stays as it is. The captured panel's getCursor drives applyCursor, offsetEvent turns screen coordinates into its local ones, and propagateMouse bubbles from it. In press, focus therefore moves to findEnabled(captured) and dragTarget becomes the captured panel. That is consistent, because the captured panel is the one receiving the press. The comment there needs a sentence saying where the press goes.

In drag the captured panel comes first. Only when there is none does the old rule apply, where a visible dragTarget receives the drag. I rewrite the comment above it so it no longer claims that drags always go to the last pressed panel.

Release is the subtle one. I still compute target = findTarget(ix, iy) from the real pointer, because the context menu rule compares receiver == target and I want to keep that meaning intact. The receiver is the captured panel when there is one, and otherwise the old choice between target and focused. A right click on a captured panel therefore opens its menu only when the pointer is actually over that panel, never when the pointer is somewhere else. The comment on the receiver choice grows a sentence for capture.

Here is an example. Root is 200 wide, and a slider at absolute origin (50, 20) is captured. updateHover(250.0f, 30.0f) currently gives ix 250 and iy 30. findTarget returns null because root does not contain the point, so the cursor resets to the default and no move is sent. With capture, findCaptured returns the slider, applyCursor gets the slider's cursor, and the move reaches it at local (200, 10), which is 250 - 50 and 30 - 20.

A second example is a right release at (250, 30) while a popup is captured and a different panel is focused. Today target is null, and isWithin(null, focused) is false because the walk ends at null and null is not focused. So the release goes to the focused panel and no menu opens, since receiver differs from target. With capture the release goes to the popup. Receiver is still not equal to the null target, so no menu opens, which is the behaviour I want.

There are some edge cases. With no capture every path reduces exactly to today's code, so behaviour is unchanged for everyone who never calls capture. The dispatcher ClientHelper builds with a null root is an odd case. isWithin(panel, null) is true, so capture there succeeds, just as focus does, and findTarget on a null root would already fail before my code matters. A captured panel that ignores input still passes the event upward through propagateMouse as before. A captured panel that is not focusable still gets no listener calls, because notifyMouse checks that. Key handling, transfer, transferKey and transferEvent stay untouched. Capture is purely about pointer routing, and transfer still ignores it by design, because it targets a specific panel.

Tests should pin down several things. A captured panel receives moves, drags, presses, scrolls and releases with the pointer outside both it and root, and the coordinates are correct. Hiding or detaching the owner drops the claim, and getCaptured returns null afterwards. releaseCapture from a non-owner changes nothing. reset clears the claim. A right release on the captured panel with the pointer elsewhere opens no menu.

@@ -18,6 +18,11 @@
     private Panel focused;
     private Panel dragTarget;
     private CursorType cursor;
+    /**
+     * While set, every pointer event goes to this panel instead of the panel under the pointer.
+     * The claim lapses once the panel is hidden or no longer lies under root.
+     */
+    private Panel captured;
 
     public MouseDispatcher(HoverTracker root){
         this.root = root;
@@ -27,6 +32,7 @@
 
     public void reset(){
         setFocused(null);
+        captured = null;
         applyCursor(CursorType.DEFAULT);
     }
 
@@ -34,7 +40,9 @@
         int ix = toPixelX(x);
         int iy = toPixelY(y);
         Panel target;
-        if((target = findTarget(ix, iy)) != null){
+        // A captured panel receives moves and sets the cursor even when the pointer lies outside
+        // it or outside root.
+        if((target = findCaptured()) != null || (target = findTarget(ix, iy)) != null){
             applyCursor(target.getCursor());
             MouseEvent event = MouseEvent.move(ix, iy);
             offsetEvent(target, event, BACKWARD);
@@ -55,12 +63,17 @@
     }
 
     public void drag(int button, float x, float y, float dx, float dy){
-        // Drags go to the panel last pressed with a button, even after the pointer leaves it. A
-        // hidden drag target receives nothing.
-        if(dragTarget != null && dragTarget.isVisible()){
+        // Drags go to the captured panel if there is one. Otherwise they go to the panel last
+        // pressed with a button, even after the pointer leaves it. A hidden drag target receives
+        // nothing.
+        Panel target = findCaptured();
+        if(target == null && dragTarget != null && dragTarget.isVisible()){
+            target = dragTarget;
+        }
+        if(target != null){
             MouseEvent event = MouseEvent.drag(toPixelX(x), toPixelY(y), button, dx, dy);
-            offsetEvent(dragTarget, event, BACKWARD);
-            propagateMouse(dragTarget, event, (BiConsumer<MouseListener, MouseEvent>) MouseListener::onMouseDragged);
+            offsetEvent(target, event, BACKWARD);
+            propagateMouse(target, event, (BiConsumer<MouseListener, MouseEvent>) MouseListener::onMouseDragged);
         }
     }
 
@@ -68,7 +81,8 @@
         int ix = toPixelX(x);
         int iy = toPixelY(y);
         Panel target;
-        if((target = findTarget(ix, iy)) != null){
+        // While a panel holds the pointer, presses go to it wherever the pointer is.
+        if((target = findCaptured()) != null || (target = findTarget(ix, iy)) != null){
             // NO_BUTTON presses still reach listeners but change neither focus nor the drag
             // target.
             if(button != MouseEvent.NO_BUTTON){
@@ -87,10 +101,14 @@
         int ix = toPixelX(x);
         int iy = toPixelY(y);
         Panel target = findTarget(ix, iy);
-        Panel receiver;
-        // The release goes to the panel under the pointer when it lies inside the focused one,
-        // otherwise to the focused panel. With no focus, the panel under the pointer is used.
-        if((receiver = isWithin(target, focused) ? target : focused) != null){
+        Panel receiver = findCaptured();
+        // A captured panel always receives the release. Otherwise the release goes to the panel
+        // under the pointer when it lies inside the focused one, otherwise to the focused panel.
+        // With no focus, the panel under the pointer is used.
+        if(receiver == null){
+            receiver = isWithin(target, focused) ? target : focused;
+        }
+        if(receiver != null){
             MouseEvent event = MouseEvent.release(ix, iy, button, modifiers);
             offsetEvent(receiver, event, BACKWARD);
             // Local coordinates are saved first, because propagation shifts the event into each
@@ -132,7 +150,7 @@
         int ix = toPixelX(x);
         int iy = toPixelY(y);
         Panel target;
-        if((target = findTarget(ix, iy)) != null){
+        if((target = findCaptured()) != null || (target = findTarget(ix, iy)) != null){
             MouseEvent event = MouseEvent.scroll(ix, iy, dx, dy);
             offsetEvent(target, event, BACKWARD);
             propagateMouse(target, event, (BiConsumer<MouseListener, MouseEvent>) MouseListener::onMouseScrolled);
@@ -193,6 +211,41 @@
         if(focused == panel){
             setFocused(null);
         }
+    }
+
+    /**
+     * Sends all pointer input to panel until releaseCapture is called with it, the panel is
+     * hidden, or it leaves root. Null, hidden panels and panels outside root are ignored. Key
+     * input still follows focus.
+     */
+    public void capture(Panel panel){
+        if(panel != null && panel.isVisible() && isWithin(panel, root)){
+            captured = panel;
+        }
+    }
+
+    /**
+     * Ends the capture only if panel is the one holding it.
+     */
+    public void releaseCapture(Panel panel){
+        if(captured == panel){
+            captured = null;
+        }
+    }
+
+    public Panel getCaptured(){
+        return findCaptured();
+    }
+
+    /**
+     * Returns the captured panel, first dropping the claim when that panel is hidden or no
+     * longer under root.
+     */
+    private Panel findCaptured(){
+        if(captured != null && !(captured.isVisible() && isWithin(captured, root))){
+            captured = null;
+        }
+        return captured;
     }
 
     public Panel getFocused(){
